The clean penguin nappy's tooltip only ever says "A lovely clean Penguin styled nappy", however worn the item is. A player looking at it in an inventory can't tell how much use is left before it stops being clean without turning on advanced tooltips or reading the small durability bar. The tooltip should show how clean the nappy still is, as a percentage and a short plain-word condition.

Today `m_7373_` in `Leggings` calls the super tooltip and then adds one fixed `TextComponent`. Nothing in it looks at the stack. Yet the stack's wear is the thing that matters for this item. The anonymous material gives index 1 a durability of 15 * 25 = 375, so the leggings can take a fair amount of damage, and the tooltip tells the player nothing about it. The cause is simply that the tooltip ignores the `itemstack` argument apart from passing it to super.

I want the tooltip to end with a line such as "Cleanliness: 80% (Fresh)". I'll compute the percentage in a small protected method on the abstract outer class rather than inline in `Leggings`. The material and its durability table live in the outer class, and any other slot variant built on the same material would want the same reading. To read the wear I'll use Forge's `getMaxDamage(ItemStack)` and `getDamage(ItemStack)` on the item. These are plain-named Forge item hooks, like `getArmorTexture` and `onArmorTick` already used here. They respect any Forge override, unlike reading the stack's damage tag by hand. The max damage should come from the material through `ArmorItem`, which makes it 375 for the leggings, though that is inferred rather than shown here.

Integer division floors the percentage. A nappy with even one point of damage therefore reads 99% and not 100%. For a stack with 1 damage that is 374 * 100 / 375 = 99. For a stack with 75 damage it is 300 * 100 / 375 = 80. An untouched stack reads 100%. If an item ever reports a max damage of 0 or less, I return 100 rather than divide by zero. The remaining value is clamped at 0 and the result at 100, so a damage value above the maximum shows 0% and never a negative number. The word label comes from the same number: 75 and up is "Fresh", 25 up to 74 is "Worn", and below 25 is "Nearly spent". So the 80% stack shows "Cleanliness: 80% (Fresh)" and the 99% stack shows "(Fresh)" too.

The existing description line stays first and unchanged, and the super call still runs before both lines. Existing tooltip content keeps its order, and the new line only follows it. Nothing about the material, the texture path, the registry name or the tick procedure changes. The registration in the items init still constructs `new PenguinWhiteNappyCleanItem.Leggings()` exactly as before, because the constructor is untouched. The new methods are protected instance methods, so they add nothing callers must know about.

A test should pin the boundaries: damage 0 gives 100 and "Fresh", damage 1 gives 99, and a stack at 94 damage gives 281 * 100 / 375 = 74, which is "Worn". Damage 282 gives 93 * 100 / 375 = 24, which is "Nearly spent", and damage 375 gives 0.

@@ -87,6 +87,30 @@
         }, slot, properties);
     }
 
+    /**
+     * Returns how much of the stack's durability is left, as a whole percentage from 0 to 100,
+     * rounded down so any wear at all reads below 100. A stack whose item reports no maximum
+     * damage counts as fully clean.
+     */
+    protected int getCleanlinessPercent(ItemStack itemstack) {
+        int maxDamage = getMaxDamage(itemstack);
+        if (maxDamage <= 0)
+            return 100;
+        int remaining = Math.max(0, maxDamage - getDamage(itemstack));
+        return Math.min(100, remaining * 100 / maxDamage);
+    }
+
+    /**
+     * Turns a cleanliness percentage into the short condition word shown in the tooltip.
+     */
+    protected String getCleanlinessLabel(int percent) {
+        if (percent >= 75)
+            return "Fresh";
+        if (percent >= 25)
+            return "Worn";
+        return "Nearly spent";
+    }
+
     public static class Leggings extends PenguinWhiteNappyCleanItem {
 
         public Leggings() {
@@ -99,6 +123,8 @@
         public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
             super.m_7373_(itemstack, world, list, flag);
             list.add(new TextComponent("A lovely clean Penguin styled nappy"));
+            int cleanliness = getCleanlinessPercent(itemstack);
+            list.add(new TextComponent("Cleanliness: " + cleanliness + "% (" + getCleanlinessLabel(cleanliness) + ")"));
         }
 
         @Override
